The session analytics record accepts whatever its add methods are given, and some of that input damages the record. A blank or missing resource id overwrites an id that was already recorded. A negative SMS duration erases an earlier good measurement. A liveness score of "NaN" or "Infinity" goes to the server as it is. A flag outside 0 and 1 is stored silently. A null or blank event code makes an otherwise empty record count as worth uploading. Input that carries no information should leave the record exactly as it was.

Today every add method stores its argument unconditionally under the instance lock. addEvent appends to the events JSONArray. addResourceid, addLivenessScore and the three flag setters assign their fields. addSMSBtnTime and addSMSNetTime assign the two long fields. The only interpretation happens later in uploadAnalytics. There, text() turns any negative number into null, and an upload is skipped when events is empty. Nothing looks at the input on the way in.

The resource id is the clearest problem. SuperIDAccountManager reads it with optString in three places. optString returns an empty string when the key is missing. So a response without resource_id, arriving after one that had it, replaces a real id with "". The upload then sends "" for KEY_RESOURCEID. Example: addResourceid("abc") followed by addResourceid("") currently uploads resource_id "". What we want is "abc". A blank id is never a meaningful value, so the fix is to ignore it, not to send it.

The two SMS times have the same shape. SmsContent passes endTime - btnStartTime. If the start time was never taken, or the clock moved backwards, that difference can be negative. The field then holds a negative number. text() turns it into null, so the server sees the duration as unset even when a valid one was recorded earlier in the session. Example: addSMSBtnTime(1500) then addSMSBtnTime(-3) currently uploads sms_btn_time as null. After the fix it uploads "1500". A single check for time < 0 at the start of each setter is enough. Anything negative is already treated as unset by text(), so rejecting it on entry only stops it from overwriting a good value.

The liveness score arrives from FaceRegistView as String.valueOf of a float. That can produce "NaN" or "Infinity", and those strings would go to the server as they are. I want to accept only strings that parse as finite numbers. Double.parseDouble is in the standard library and already accepts the float text that String.valueOf produces. It returns NaN or an infinity for those spellings, so Double.isNaN and Double.isInfinite catch them. Text that is not numeric at all throws NumberFormatException, which I catch and treat as invalid. The stored string stays exactly as the caller gave it. I do not reformat the number, because the server may rely on the current text.

The three flags are documented as -1 meaning unset, and the only call in the program passes 1. Values other than 0 and 1 have no defined meaning for these fields. Right now a 2 would be uploaded as "2", and a negative value would quietly turn an earlier 1 back into unset. Accepting only 0 and 1 keeps the field either unset or holding a real answer. No caller passes -1 to clear a flag, and clearing already happens in uploadAnalytics. Dropping that path loses nothing anyone uses.

For events, a null or blank code says nothing about what the user did. Android's JSONArray.put(Object) probably appends null as is. If so, addEvent(null) on a fresh record makes events.length() equal 1, and uploadAnalytics posts a record whose events are [null] with nothing else in it. Ignoring blank codes keeps the rule "no events, nothing sent" meaningful. I do not trim the codes that are kept, so "198" and every other real code are stored and sent exactly as before.

I considered validating in uploadAnalytics instead, for example by skipping blank ids or non-finite scores when building params. That would stop bad values from being sent, but it would not bring back the value they replaced. The overwrite happens in the setter, so the setter is where the check must go. I also considered throwing IllegalArgumentException. These calls sit in UI and network callbacks, and analytics must never crash a login flow. Silently ignoring the input matches how the class already treats a failed upload.

I will add three small private static helpers next to text(): isBlank for null or whitespace-only strings, isFlag for 0 or 1, and isFiniteNumber for the score. They keep each setter to a single guard line, in the same early-return style that uploadAnalytics uses. Nothing outside the class sees them, and no public signature changes. Every existing call compiles and behaves the same for the values it passes today: "198", "304", real resource ids, 1, positive durations and finite scores.

Edge cases I have in mind. Whitespace-only strings such as " " count as blank for both events and ids. A score of " 0.8 " passes because I trim before parsing, and it is stored untrimmed. An empty score string is rejected by isBlank before any parsing. A duration of exactly 0 is accepted, because the check is strictly less than zero, and text() sends it as "0" just as it does now. A flag of 0 is accepted and sent as "0".

Two comments need updating. The header comment describes the add methods as simply overwriting values, so it should now say that input carrying no information is ignored. The field comment about -1 should say that the setters store nothing outside 0 and 1, so -1 can only come from the initial state or from the reset in uploadAnalytics. The comment inside text() about negative values stays true. It still protects the reset value of -1.

A test should pin down the following. After addEvent("198") and addResourceid("abc"), a later addResourceid("") leaves the upload carrying "abc". addSMSBtnTime(1500) followed by addSMSBtnTime(-3) still sends "1500". addLivenessScore("NaN") after "0.9" keeps "0.9". addIsPhoneFromToken(2) leaves the field unset. A fresh instance given only addEvent(null) or addEvent("  ") sends nothing and keeps its other values for the next upload. The existing test that adds "198" should behave exactly as it does now.

The protocol is unchanged. The keys, their order, the null for unset values and the reset-before-send behaviour all stay as they are. The only difference a caller or the server can notice is that the meaningless inputs listed above no longer reach the record.

@@ -1,6 +1,9 @@
 /*
  * Keeps one session record per application in a lazily created singleton. addEvent appends event
  * codes in order, and the other add methods overwrite single values, all under the instance lock.
+ * Input that carries no information is ignored rather than stored: null or blank event codes and
+ * resource ids, flags other than 0 and 1, negative times and liveness scores that are not finite
+ * numbers. Such input neither makes a record worth sending nor replaces a value already recorded.
  * uploadAnalytics turns the record into key/value pairs for HttpRequest, resets every field to its
  * unset state and only then posts, so anything added while the request runs starts a fresh record.
  * A record with no events is not sent and not cleared, so values set without an event wait for the
@@ -31,7 +34,9 @@
 	private String resourceId;
 	private String livenessScore;
 	/**
-	 * -1 means not set; text turns it into null in the upload, as it does for the two times below.
+	 * -1 means not set; the setters store only 0 or 1, so -1 comes from the initial state or the
+	 * reset after an upload. text turns it into null in the upload, as it does for the two times
+	 * below, whose setters likewise never store a negative value.
 	 */
 	private int isPhoneFromToken = -1;
 	private int loginPhoneClear = -1;
@@ -53,34 +58,50 @@
 	}
 
 	public synchronized void addEvent(String event) {
+		// A null or blank code says nothing about the session and would on its own make an
+		// otherwise empty record count as worth sending.
+		if (isBlank(event)) return;
 		events.put(event);
 	}
 
 	public synchronized void addResourceid(String resourceId) {
+		// Callers read the id with optString, which gives "" when the server left it out; that
+		// must not replace an id already recorded for this session.
+		if (isBlank(resourceId)) return;
 		this.resourceId = resourceId;
 	}
 
 	public synchronized void addIsPhoneFromToken(int value) {
+		if (!isFlag(value)) return;
 		isPhoneFromToken = value;
 	}
 
 	public synchronized void addLoginPhoneClear(int value) {
+		if (!isFlag(value)) return;
 		loginPhoneClear = value;
 	}
 
 	public synchronized void addRegistPhoneClear(int value) {
+		if (!isFlag(value)) return;
 		registPhoneClear = value;
 	}
 
 	public synchronized void addSMSBtnTime(long time) {
+		// A negative duration comes from a start time that was never taken or a clock that moved
+		// back; keeping it would turn an earlier good measurement into an unset one.
+		if (time < 0) return;
 		smsBtnTime = time;
 	}
 
 	public synchronized void addSMSNetTime(long time) {
+		if (time < 0) return;
 		smsNetTime = time;
 	}
 
 	public synchronized void addLivenessScore(String score) {
+		// String.valueOf of a float can give "NaN" or "Infinity", which is no score; such values
+		// and blank ones leave the last good score in place.
+		if (!isFiniteNumber(score)) return;
 		livenessScore = score;
 	}
 
@@ -119,4 +140,22 @@
 		// Any negative value counts as unset, not just -1.
 		return value < 0 ? null : String.valueOf(value);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		if (isBlank(value)) return false;
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
